A small home card copies its title, subtitle, place count, images, colour and deeplink out of a recommendation card only once, when it is constructed. Attaching a different card later through setCard swaps the stored reference but leaves every displayed value belonging to the old card. There is also no way to pick up changes made to the same card object after construction. Building from a card that has no item count crashes with a NullPointerException. The display values should always follow whichever card is attached. Callers should be able to re-read the attached card on demand through refreshFromCard, which reports whether a card was there. A missing count should show as zero places instead of failing.

Today the card constructor reads each display value straight off the HomeRecommendationCard into the item's own fields and then keeps the card reference. Nothing reads the card again after that. setCard only assigns this.card, and its comment admits that the title, images and other copied fields keep the earlier card's values. So an item whose card has been swapped reports one card through getCard and shows another through getTitle, getImageUrl and the rest. The binding code and HomeSmallCardViewModel read the copied fields, not the card. Whatever setCard attaches therefore has no effect on what the list shows.

The second problem is in the same constructor. noOfPlaces is an int, and it is assigned directly from card.getCountItems(), which the existing comment says unboxes. A card that arrives without count_items makes that unboxing throw before the item exists. Elsewhere in the program, the bookmark path builds the same item with response.numRestaurants ?: 0. That is already the intended reading of a missing count: show no count at all. The bindings only show the count when getNoOfPlaces() is greater than zero, so zero is exactly "hide the count".

I want one place that knows how a card maps onto the item's fields, and I want every route that attaches a card to go through it. A private applyCard method copies title, subtitle, count, main image, logo, card colour and deeplink, then stores the reference. The card constructor becomes this.source = source followed by applyCard(card). setCard calls applyCard for a non-null card. A new public refreshFromCard calls it again with the card already held. The count passes through a small static helper, toPlaceCount, which turns a null into 0 and leaves every other value as it is. Declaring its parameter as Integer also compiles if the getter returns a primitive, because the value is simply boxed.

One alternative the code suggests is to drop the copied fields and have each getter read the card on every call. That doesn't work. The items built from separate values have no card at all, and the bookmark path passes null image and deeplink values that must keep working. The fields are also part of the Serializable shape of this class, and I don't want to change what a saved item holds. Copying on attach keeps the field set and serialized form exactly as they are. Only the moments when the copy happens change.

Another option is to keep setCard as it is and add a separate method that swaps the card and refreshes. That leaves the trap in place. setCard's name promises that the item now represents that card, and the present comment exists only to warn that it doesn't. Making setCard itself copy the values removes the need for the warning. I still need a way to handle a card object that is edited in place, and that is what refreshFromCard is for. It returns false and touches nothing when no card is attached. That lets a caller tell "refreshed" apart from "nothing to refresh from" without a separate null check.

A null passed to setCard needs a decision. There is nothing to copy, and blanking the title and images would leave an empty tile. So setCard(null) only detaches the reference and keeps the values already copied. An item built from separate values and never given a card stays exactly as it is now.

source deliberately stays outside applyCard. The card carries no source, and the constructors and setSource are its only writers. The field comment says every constructor overwrites the initial 0. That is still true, because the card constructor now assigns source before calling applyCard. Setting source first instead of near the end makes no observable difference, since nothing reads it in between.

deeplink does follow the card. The card constructor already takes it from card.getDeeplink(), and a swapped card with the old deeplink would send a tap to the wrong place. The consequence is that a value set through setDeeplink only lasts until the next setCard or refreshFromCard. I will say so in javadoc on setDeeplink and getDeeplink. getCard gets a short javadoc too. The header comment changes because it currently calls the copied values a snapshot taken at construction, which will no longer be true. I will also note on the eight-argument constructor that its values are replaced once a card is attached.

That last point is the one change an existing caller could notice beyond the crash fix. An item built from separate values and then given a card through setCard used to keep its own title and images. Now it takes the card's. The bookmark path never calls setCard. NitroCollectionCardData extends this class and still has to be checked for whether it attaches cards after construction. If it does, the new behaviour is probably what it wanted, given that it stores the card at all.

Here are two concrete inputs. First, a card titled "Date night" with count_items set to 12 passed to the card constructor. Before and after, getTitle returns "Date night" and getNoOfPlaces returns 12. Now suppose the same item then receives setCard with a second card titled "Brunch spots" that has count_items 5 and its own deeplink. Today getTitle still returns "Date night", getNoOfPlaces 12 and getDeeplink the first card's link, while getCard returns the second card. Afterwards all three report the second card: "Brunch spots", 5 and its deeplink.

Second, a card with no count_items at all. Today the card constructor throws a NullPointerException at the noOfPlaces assignment, and no item is produced. Afterwards the item is built, getNoOfPlaces returns 0, and the bindings' greater-than-zero check hides the count. The bookmark path gets the same result today for a missing restaurant count. A negative count is passed through unchanged, just as before, so nothing else about getNoOfPlaces shifts.

Tests should cover a few cases. First, the card constructor with a null count yields 0 rather than throwing. Second, setCard with a new card replaces every copied field, including deeplink, while leaving source alone. Third, setCard(null) clears getCard but keeps the previous title and images. Fourth, refreshFromCard returns false on an item built from separate values and leaves its fields untouched. Fifth, refreshFromCard returns true and picks up a title changed on the attached card object. A last case should confirm that setDeeplink followed by refreshFromCard ends with the card's deeplink, which pins down the documented override order.

Nothing that reads the class changes shape. Every getter keeps its name and return type, the three constructors keep their signatures, and getType still returns 110. The serialized fields are the same set. The new code calls only the card getters the constructor already uses, so no imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Holds the display data for one small home card in a recycler list, built either from separate
- * values or by copying fields out of a HomeRecommendationCard. The copied values are a snapshot
- * taken at construction. Only the card constructor stores a card, and the others leave it null
- * until setCard is called.
+ * values or by copying fields out of a HomeRecommendationCard. The copied values follow the
+ * attached card: they are copied again whenever a card is attached through setCard, and on demand
+ * through refreshFromCard when the attached card has been changed in place. Only the card
+ * constructor stores a card, and the others leave it null until setCard is called; once a card is
+ * attached, its values replace the ones passed to the constructor.
  */
 package com.application.zomato.nitro.home.listfragment.rv.data;
 
@@ -35,18 +37,14 @@
     }
 
     public HomeSmallCardData(HomeRecommendationCard card, int source) {
-        title = card.getTitle();
-        subTitle = card.getSubtitle();
-        // Unboxes the card's countItems, so a card without count_items throws NullPointerException
-        // here.
-        noOfPlaces = card.getCountItems();
-        imageUrl = card.getMainImage();
-        logoImage = card.getLogoImage();
-        brandColor = card.getCardColor();
         this.source = source;
-        this.deeplink = card.getDeeplink();
-        this.card = card;
+        applyCard(card);
     }
+
+    /**
+     * Builds an item without a card. If a card is attached later through setCard, its values
+     * replace the ones passed here.
+     */
 
     public HomeSmallCardData(String title, String subTitle, int noOfPlaces, String imageUrl, String logoImage,
                              String brandColor, int source, String deeplink) {
@@ -64,10 +62,18 @@
         return brandColor;
     }
 
+    /**
+     * Returns the attached card, or null when the item was built from separate values and no card
+     * has been attached since.
+     */
     public HomeRecommendationCard getCard() {
         return card;
     }
 
+    /**
+     * Returns the deeplink copied from the attached card, or the one given to the constructor or
+     * setDeeplink, whichever was set last.
+     */
     public String getDeeplink() {
         return deeplink;
     }
@@ -80,6 +86,9 @@
         return logoImage;
     }
 
+    /**
+     * Returns 0 when the values were copied from a card that has no count_items.
+     */
     public int getNoOfPlaces() {
         return noOfPlaces;
     }
@@ -97,13 +106,56 @@
     }
 
     /**
-     * Replaces only the reference: the title, images and other copied fields keep the values taken
-     * from the earlier card.
+     * Attaches a card and copies its title, subtitle, place count, images, colour and deeplink into
+     * this item, replacing whatever values were held before. Passing null only detaches the
+     * previous card: the values already copied stay as they are. The source is never taken from the
+     * card and keeps its current value.
      */
     public void setCard(HomeRecommendationCard card) {
+        if (card == null) {
+            this.card = null;
+            return;
+        }
+        applyCard(card);
+    }
+
+    /**
+     * Copies the values of the attached card again, for when that card object has been updated in
+     * place. Returns false and leaves every value unchanged when no card is attached.
+     */
+    public boolean refreshFromCard() {
+        if (card == null) {
+            return false;
+        }
+        applyCard(card);
+        return true;
+    }
+
+    private void applyCard(HomeRecommendationCard card) {
+        title = card.getTitle();
+        subTitle = card.getSubtitle();
+        noOfPlaces = toPlaceCount(card.getCountItems());
+        imageUrl = card.getMainImage();
+        logoImage = card.getLogoImage();
+        brandColor = card.getCardColor();
+        deeplink = card.getDeeplink();
         this.card = card;
     }
 
+    /**
+     * A card without count_items shows no place count instead of failing.
+     */
+    private static int toPlaceCount(Integer countItems) {
+        if (countItems == null) {
+            return 0;
+        }
+        return countItems;
+    }
+
+    /**
+     * Overrides the deeplink until the next time a card's values are copied through setCard or
+     * refreshFromCard.
+     */
     public void setDeeplink(String deeplink) {
         this.deeplink = deeplink;
     }
